Dragging a sticker with a second finger on the screen makes it jump. If the user drags a sticker with one finger, puts a second finger down and then lifts the first, the sticker leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly with the remaining finger, with no jump. Multi-touch is common on the journal page, where people rest a thumb or pinch by habit, and a leaping sticker lands in the wrong place.

The touch handler reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. On `ACTION_DOWN` it remembers the point in `lastX` and `lastY`. On `ACTION_MOVE` it offsets `current.rect` by the change since the last event. `getX()` with no argument always means pointer index 0, whichever finger that currently is. Any action other than down and move falls through to `return true` and is otherwise ignored.

The trouble comes when the finger at index 0 changes identity. Say finger A presses the sticker at (100, 100) and drags it, so `lastX`/`lastY` follow A. Finger B then lands at (600, 800). Nothing changes yet, because the moves still read index 0, which is A. Now A lifts. That produces an `ACTION_POINTER_UP`, which the code ignores. From then on B is index 0. The next `ACTION_MOVE` reads about (600, 800) and subtracts the stale (100, 100), so the rect is offset by roughly (500, 700) in one frame. Switching on the raw `getAction()` also means pointer actions carry index bits in the high byte. Those for pointers other than index 0 would not match a plain constant, but that is harmless today only because nothing handles them.

I want the drag to be tied to a pointer id instead of an index. At `ACTION_DOWN` the handler records `event.getPointerId(0)`. On every move it looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup returns a negative index, nothing moves, which covers moves arriving after the tracked finger is gone. When `ACTION_POINTER_UP` reports that the tracked pointer is lifting, the drag hands over to the other pointer, index 1 if the lifting one was 0 and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. At the same moment `lastX`/`lastY` are reset to the new finger's position, which is what removes the jump. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid value.

I considered a simpler option: on any pointer change, stop dragging until the next `ACTION_DOWN`. It would remove the jump, but it turns a natural finger swap into a dead gesture. Handing over to the remaining finger is the usual Android pattern and costs only a few lines. I also considered following the newest finger on `ACTION_POINTER_DOWN`. That would make a resting thumb steal the drag, so a second finger is ignored until the tracked one lifts.

To decode the action I mask with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`. The masked form works on every API level that has multi-touch. The pointer index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` in the same way. For the invalid id I use a private constant of -1 rather than the framework's `INVALID_POINTER_ID`, which is newer. `findPointerIndex(-1)` simply returns -1, so a move with no tracked pointer does nothing.

The `ACTION_DOWN` branch otherwise stays as it is. The delete-dot test and the top-down hit search still use the index-0 coordinates read before the switch, which on a first down are the only finger. It still returns `current != null`, so on a miss the gesture still goes to the views below. When the press lands on the delete dot, the branch returns before the id is recorded. That is fine, because `current` is null after the deletion and moves do nothing without it. The `looked` early return is untouched. Callers that lock and unlock the view, clear focus and add stickers see no difference. The move comment about updating `lastX`/`lastY` stays true, and I extend it to mention the reset on a finger swap.

Re-running the example under the new lines: A presses at (100, 100) and the tracked id is A. B lands at (600, 800) and is ignored. A drags to (120, 110) and the rect moves by (20, 10). A lifts, `lastX`/`lastY` become (600, 800) and B is tracked. B moves to (610, 805) and the rect moves by (10, 5). Lifting B before A leaves tracking on A, because B's id is not the tracked one.

A test should drive synthetic `MotionEvent`s through this sequence and assert the rect's offset after each move. In particular, the first move after the tracked finger lifts should shift the rect only by that finger's own travel. A second test should lift the untracked finger first and check that the drag continues with the original one. A third should send a move after `ACTION_CANCEL` and confirm the rect does not change.

@@ -40,6 +40,12 @@
 	private float deleteRadius;
 	private float lastX;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drags current, or INVALID_POINTER when no drag is going on. A second
+	 * finger is ignored until the dragging one lifts, then the drag carries on with the other.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +107,7 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 点中删除按钮：删除选中的贴纸
 			if (current != null && Math.abs(x - current.rect.right) <= deleteRadius
@@ -123,18 +129,38 @@
 			invalidate();
 			lastX = x;
 			lastY = y;
+			activePointerId = event.getPointerId(0);
 			// Returning false on a miss means this view receives no further events of that
 			// gesture, so the views below handle it.
 			return current != null;
-		case MotionEvent.ACTION_MOVE:
-			if (current != null) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (current != null && index >= 0) {
+				float moveX = event.getX(index);
+				float moveY = event.getY(index);
 				// Moves the sticker by the change since the previous event, not since the press,
-				// so lastX and lastY must be updated on every move.
-				current.rect.offset(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
+				// so lastX and lastY must be updated on every move and when the finger changes.
+				current.rect.offset(moveX - lastX, moveY - lastY);
+				lastX = moveX;
+				lastY = moveY;
 				invalidate();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == activePointerId) {
+				// 拖动的手指抬起：改由另一根手指继续拖动，从它当前的位置算起
+				int newIndex = index == 0 ? 1 : 0;
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
